The goal-total odds can only be reached through accessors numbered 0 to 7, so code that holds a total as a number has to choose the right one itself. It also has to remember that the last value stands for seven goals or more. Let callers read and replace the odds for a total given as an integer, with every total from seven up sharing the last value and a negative total rejected as an invalid argument. The existing accessors, the JSON keys and the unparsed string values must stay as they are.

The class holds eight strings, one per goal total, and the header comment says each is read and written through a get/set pair numbered 0 to 7. That works when the total is known while the code is being written. It works badly when the total is a variable, because the number is baked into the method name and there is no way to pass it in.

The second half of the problem is the last field. It is called `sevenPlusGoals`, so it answers for seven, eight, nine and so on, but `get7` only says seven. Anyone mapping a final score onto these odds has to know that a total of nine belongs there. That rule is about this data, so I want it stated once beside the data and not repeated in each place that shows or checks a total.

A concrete case helps. Suppose the "+3" value is "3.60" and the "-7" value is "15.00". Today, code holding `goals = 3` must branch to `get3()` to obtain "3.60", and code holding `goals = 9` finds no accessor with that number and must fold it down to `get7()` by its own logic. With the new lookup, `getForGoals(3)` returns "3.60" and `getForGoals(9)` returns "15.00", with no branching on the caller's side.

I considered replacing the eight fields with an array or a map, which would make indexing trivial. The fields carry the `@SerializedName` keys, though, and Gson fills them one by one from an object with those keys. Changing the storage would mean a custom adapter or a different binding for the same JSON, which is far too much for a lookup. A plain `switch` over the existing fields leaves parsing alone and is easy to read.

Reflection over the annotations is another route the keys seem to invite: build "+" and the number, then search for the matching field. It breaks at the last key, which begins with a minus sign, and it would make a simple read depend on annotation text. I prefer to name the fields directly, so that the compiler checks every branch.

The folding goes into one private helper, `bucketFor`, used by both the read and the write. If each `switch` decided for itself what counts as seven or more, the two could drift apart, and a value written for eight might not come back when eight is read. With the helper, both see a number from 0 to 7, and `default` means the seven-or-more field. The boundary gets a named constant, `SEVEN_OR_MORE`, and I make it public because a caller looping over all the totals needs to know where to stop.

Writing needs a little thought because several totals share one field. `setForGoals(8, "21.00")` replaces the value that `get7()` returns, and also the one read for seven or nine. That follows from having a single price for the whole group, and refusing totals above seven on the write side only would make the pair asymmetric. I say so in the Javadoc, so nobody expects to store separate odds for eight and nine.

A negative total has no meaning, so I throw `IllegalArgumentException` and include the number in the message. Returning null would be gentler, but null already has a meaning here: the field comment says the last value stays null when its key is absent. Mixing a caller's mistake with missing odds would hide the mistake. One trap makes this worth having: somebody who turns the key "-7" into an integer gets minus seven, and a clear exception is better than a plausible wrong price. In the setter the check runs before any assignment, so a rejected call changes nothing.

Missing odds still come through as they do from the numbered getters. An instance made with the empty constructor has null in every field, so `getForGoals(2)` gives null, just as `get2()` should. I do not parse or validate the strings either, because the header states that every value stays an unparsed string, and a lookup by total has no reason to alter that.

On the Gson side, the new methods are irrelevant, since binding goes by the annotated fields. The constant is a static field, which Gson leaves out by default, so neither reading nor writing JSON gains a key. A builder configured with its own modifier exclusions could behave differently, but I think that is unlikely here and worth only a quick check. `TTG` takes an instance through `setOdds` under its "Odds" key, and nothing about that handover changes, as the type and both constructors keep their shape.

A few comments should move along with the code. The header describes how the values are reached, so it should mention access by total as well. The note on the "-7" field explains its key but not that its value covers all higher totals, and this is the natural place to say it. The constructor comment ties argument order to the numbered getters, and the same positions now double as goal totals, which helps anyone building an instance by hand.

A test should build an instance through the full constructor with eight distinct strings and check that totals 0 to 7 return them in order, since a swapped branch is the likeliest slip in a `switch` like this. It should then check that 8 and a large total return the last string, that writing through each total shows up in the matching numbered getter and in no other, and that minus one is rejected by both methods with the fields untouched. Parsing a small JSON object with "+0" and "-7" and reading totals 0 and 10 would tie the lookup to the real keys.

@@ -3,7 +3,8 @@
  * string fields, each read and written through a get/set pair numbered 0 to 7. Gson binds by the
  * @SerializedName on each field, not by accessor names, so get0 to get7 can differ from the field
  * names without affecting parsing. TTG in this package holds one instance under its Odds key, and
- * every value stays an unparsed string.
+ * every value stays an unparsed string. getForGoals and setForGoals reach the same eight fields by
+ * goal total, with every total of seven or more falling on the "-7" field.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.ttg;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Odds {
+    /**
+     * The highest goal total with odds of its own. Larger totals share its value.
+     */
+    public static final int SEVEN_OR_MORE = 7;
+
     @SerializedName("+0")
     @Expose
     private String zeroGoals;
@@ -35,6 +41,7 @@
     /**
      * This key starts with a minus sign, unlike the seven before it. The JSON must carry exactly
      * "-7" for this field to be filled; a "+7" key would be ignored and the field left null.
+     * The one value covers every total from seven goals up.
      */
     @SerializedName("-7")
     @Expose
@@ -45,6 +52,7 @@
 
     /**
      * Arguments run in the same order as get0 through get7, from the "+0" value to the "-7" value.
+     * Counted from zero, the position of each argument is also its goal total in getForGoals.
      */
     public Odds(String zeroGoals, String oneGoal, String twoGoals, String threeGoals, String fourGoals, String fiveGoals, String sixGoals, String sevenPlusGoals) {
         this.zeroGoals = zeroGoals;
@@ -121,4 +129,69 @@
         this.sevenPlusGoals = sevenPlusGoals;
     }
 
+    /**
+     * Returns the odds for the given goal total, or null if that value is not set. Totals above
+     * seven return the same value as seven. A negative total is an IllegalArgumentException.
+     */
+    public String getForGoals(int goals) {
+        switch (bucketFor(goals)) {
+            case 0:
+                return zeroGoals;
+            case 1:
+                return oneGoal;
+            case 2:
+                return twoGoals;
+            case 3:
+                return threeGoals;
+            case 4:
+                return fourGoals;
+            case 5:
+                return fiveGoals;
+            case 6:
+                return sixGoals;
+            default:
+                return sevenPlusGoals;
+        }
+    }
+
+    /**
+     * Replaces the odds for the given goal total. Totals of seven or more all write the one shared
+     * value. A negative total is an IllegalArgumentException and changes nothing.
+     */
+    public void setForGoals(int goals, String odds) {
+        switch (bucketFor(goals)) {
+            case 0:
+                zeroGoals = odds;
+                break;
+            case 1:
+                oneGoal = odds;
+                break;
+            case 2:
+                twoGoals = odds;
+                break;
+            case 3:
+                threeGoals = odds;
+                break;
+            case 4:
+                fourGoals = odds;
+                break;
+            case 5:
+                fiveGoals = odds;
+                break;
+            case 6:
+                sixGoals = odds;
+                break;
+            default:
+                sevenPlusGoals = odds;
+                break;
+        }
+    }
+
+    private static int bucketFor(int goals) {
+        if (goals < 0) {
+            throw new IllegalArgumentException("Negative goal total: " + goals);
+        }
+        return Math.min(goals, SEVEN_OR_MORE);
+    }
+
 }
